The toast helper can only make toasts at the system default position or exactly at screen centre. Screens that want a toast near the top, near the bottom, or nudged away from a view must take the returned toast and reposition it themselves. Callers should be able to ask the helper for a toast at any gravity with chosen offsets, for both text and string resources.

Today the class has two families of factories. makeText returns a plain Toast from the stored context. makeTextCenter returns one on which setGravity(Gravity.CENTER, 0, 0) has already been called. Both throw IllegalStateException when init has not run. Nothing else is offered, so a screen that wants a toast just below the status bar, or lifted above a bottom bar, has to call makeText, keep the Toast in a local and call setGravity on it before show. Several screens already keep the returned toast in a local named toast instead of chaining show, probably to adjust it in just this way. The positioning logic therefore ends up scattered across activities, while centring lives here.

The simplest fix is a general positioned factory next to makeTextCenter. It takes the text or a @StringRes id, the duration, a Gravity value and x and y offsets, and it returns the toast configured but not shown. That matches the rest of the class, where showing is the caller's job, so it carries the same @SuppressLint("ShowToast"). I considered rewriting the two makeTextCenter methods to delegate to the new one. That would save a few lines, but it also touches working code, and it buys nothing observable. So makeTextCenter stays exactly as it is, and the new methods repeat the same guarded shape so that the error path and message match.

The uninitialised case must behave the same as everywhere else: with a null context, both new overloads throw IllegalStateException with the same message text the other factories use. The offsets are passed straight through to Toast.setGravity, so they are pixel values, and the javadoc says so. Callers who think in dp must convert first. The gravity argument is any Gravity combination, such as Gravity.TOP | Gravity.CENTER_HORIZONTAL. I add no validation, because setGravity accepts what it accepts and the helper should not be stricter than the platform. The file header says toasts are "optionally centered", which becomes incomplete, so it should now mention positioning at any gravity. No existing caller changes. The uses only touch init and makeText, and neither is altered.

For example, makeTextCenter("设置成功", LENGTH_SHORT) still yields a toast with gravity CENTER and offsets 0, 0. Today a toast at the top with a 200-pixel drop needs makeText followed by a manual setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200). Afterwards, makeTextWithGravity("设置成功", LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200) returns that same configured toast in one call.

A test should check that, after init, both overloads return a toast whose getGravity, getXOffset and getYOffset equal the arguments given. A further check should confirm that calling either overload before init throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Creates Toast objects from a context stored once by init, optionally centered; callers must show
- * them. Each factory throws IllegalStateException if init has not been called.
+ * Creates Toast objects from a context stored once by init, optionally centered or placed at any
+ * gravity with offsets; callers must show them. Each factory throws IllegalStateException if init
+ * has not been called.
  */
 package com.jalrodex.common.util;
 
@@ -76,6 +77,34 @@
 
 
     /**
+     * Like makeTextCenter, but the caller picks any Gravity value and the x and y offsets, which
+     * are in pixels as Toast.setGravity expects.
+     */
+    @SuppressLint("ShowToast")
+    public static Toast makeTextWithGravity(CharSequence text, int duration, int gravity,
+                                            int xOffset, int yOffset) {
+        if (context != null) {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            return toast;
+        } else {
+            throw new IllegalStateException("使用GzToast前必须初始化");
+        }
+    }
+
+    @SuppressLint("ShowToast")
+    public static Toast makeTextWithGravity(@StringRes int resId, int duration, int gravity,
+                                            int xOffset, int yOffset) {
+        if (context != null) {
+            Toast toast = Toast.makeText(context, resId, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            return toast;
+        } else {
+            throw new IllegalStateException("使用GzToast前必须初始化");
+        }
+    }
+
+    /**
      * A source-only annotation that lets lint limit duration ints to the two constants; the
      * factory parameters here do not carry it.
      */
